A screen that opens the Life tutorial cannot find out whether the player completed it or left early. Let the opener ask for that outcome and receive it when the tutorial closes, so it can react. Openers that do not ask should notice no difference.

Today start builds the intent and launches it with startActivity, which asks for nothing back. Inside the tutorial the outcome is known exactly: finishTutorial receives completed, uses it to mark the tutorial done through LoginUserStore, and then the value is dropped. An opener would have to read the stored mark instead, and that cannot separate a replay abandoned halfway from one played to the end, since the mark may already be set from an earlier visit.

The platform's activity result fits this better than a callback or a static field, because it survives the opener being recreated and needs no new shared state. I add startForResult beside start, taking a request code, and let start delegate to it with -1. A negative request code makes startActivityForResult behave as startActivity does, so the lobby button and the home button, which both call start with mode 8, keep their signature and get no result delivered. The extras and the fade transition then live in one place.

The result is set in finishTutorial right after the finished guard, so only the first call decides it and a late second call cannot overwrite it. That is also ahead of leaveActivity, which probably finishes the activity; a result set after that would be lost. If the system closes the tutorial without passing through finishTutorial, the platform default is RESULT_CANCELED, which is the right answer for an incomplete run. The FROM_HOME path still opens the lobby, and the result goes to whoever launched the tutorial, not to that lobby.

With request code 7 and a completed run, the opener gets onActivityResult with 7 and RESULT_OK; after finishTutorial(false) it gets 7 and RESULT_CANCELED. Under the present lines neither case delivers anything. A test should pin both results, plus a repeated finishTutorial with the opposite value leaving the first result in place. The activity's launch mode in the manifest still has to be checked, as some modes interfere with results on older platform versions.

@@ -37,10 +37,19 @@
     private boolean finished = false;
 
     public static void start(Activity activity, int mode, int from) {
+        // A negative request code asks for no result.
+        startForResult(activity, mode, from, -1);
+    }
+
+    /**
+     * Like start, but the opener gets the outcome in onActivityResult: RESULT_OK when the
+     * tutorial was completed, RESULT_CANCELED when it was left early.
+     */
+    public static void startForResult(Activity activity, int mode, int from, int requestCode) {
         Intent intent = new Intent(activity, ALifeTutorialActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_FROM, from);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -84,14 +93,15 @@
     }
 
     /**
-     * Leaves the tutorial; completed marks it done. Opened in place of the lobby, the lobby
-     * follows.
+     * Leaves the tutorial; completed marks it done and decides the result the opener gets.
+     * Opened in place of the lobby, the lobby follows.
      */
     public void finishTutorial(boolean completed) {
         if (finished) {
             return;
         }
         finished = true;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED);
         if (completed) {
             LoginUserStore.setExciteStatDone();
         }
